When a load of the news feed or of a news item fails, the screen shows only the error with its retry, even if the state still holds news that was loaded earlier. Someone who already has a feed or an article to read loses it because a later load went wrong, and has nothing to read until a retry works. News that is already there should stay readable, and feed items should stay clickable, with the error and its retry shown above it. An error with no news, and the progress indicator before anything arrives, should look as they do today.

The fault sits in how content picks what to draw. It reads state?.data into data and then runs a single when with three branches: an AdBannersError shows ErrorMessage, null data shows the T.g2_2.a call, and anything else goes to shown. A when takes the first branch that matches, so once the state is an error, data is never looked at again. The comment on the function says as much: an error state shows ErrorMessage even if it carries data. That is a true account of the code, but it is poor behaviour for a reader.

The three branches treat error, loading and data as if exactly one could hold at a time. The state does not promise that. data is read from the general state before anyone asks whether it is an error, so an error that still has data is a legal value here. Whether there was a failure and whether there is something to read are two separate questions, and the present code lets the answer to the first one hide the answer to the second.

This can matter in ordinary use. Each screen loads its view model from a launched effect, and the view model is found through the store owner, so it probably outlives a single visit to the screen. Coming back to the feed from an item would then probably load again while the earlier list is still held. If that load fails, for instance because the connection has gone, the reader loses a list that was perfectly usable a moment before.

Take a feed state that is an AdBannersError whose data is a list of three News with dates 100, 300 and 200. Under the present lines the first branch matches, ErrorMessage is drawn, and shown is never called, so no item appears. With the new lines ErrorMessage is drawn first, then data is found to be non-null and shown runs, so the items appear below the message in the order 300, 200, 100. That order comes from the sortedByDescending call in the feed's own block, which needs no change.

Now take an AdBannersError whose data is null. Today it gives ErrorMessage and nothing else, and that has to stay so. This is the case that is easy to break: if I only lift the error out of the when and leave the null check as it is, a failed first load would show the error and a progress indicator together, as though something were still running. So the when needs an explicit branch for an error without data that draws nothing more. A null state, and a state that is neither an error nor has data, still reach the T.g2_2.a call with the same arguments.

The smallest alternative is to keep the when and call shown inside the error branch if data is not null. It would work, but shown would then be called from two branches and the test on data would be made in two places. I prefer to draw the error in an if of its own and let the when decide only about the data. That matches the two separate questions, and shown keeps a single call. Another alternative is to test data before the error, but then a failed load would pass silently and the retry would vanish whenever old news exists, which trades one loss for another.

The message goes above the data rather than below it. A feed can be long, and a message after the last item could end up beyond the bottom of the screen, where nobody learns that the load failed. What I still have to check is how much height ErrorMessage takes, since its layout is defined elsewhere. If it claims the whole column, the news would be pushed out of sight, and that call would need attention. Even then the screen would be no worse than it is now, because today only the message is drawn.

The retry itself stays as it is. The feed passes a block that calls viewModel.load(), and content wraps it for ErrorMessage exactly as before, unchecked cast included. Nothing in the signatures of the two screens or of content has to move, so callers are not affected. The feed's block already copes with being run beside an error: it receives non-null data, drops elements that are not News, and opens items through openItem. If the held list has no News in it, the reader simply sees the message alone.

Several comments become false or incomplete with this, and they should be put right together with the logic. The header describes the error, the loading call and the data as alternatives. The comment on content says that the error wins even over data. The feed's description mentions the error only for items that cannot load, and the item's description does not mention a failure at all. The remark above the feed's block should also say that it can run below an error.

Tests should pin the combinations through both screens. An error with data must show the message with its retry and the news, for the feed in newest-first order and with a click still opening the right item. An error without data must show the message and no progress indicator. A null state must show only the indicator, and a state with data and no error only the news. It is also worth checking that the view models really keep their data in the error state when a later load fails; if they drop it, this screen code is right but has nothing to show.

@@ -1,8 +1,9 @@
 /*
  * Composes the news feed and news item screens. Each loads its view model from a launched effect,
  * draws a tagged column under a back top bar and passes the state to content, which shows an error
- * with a retry, the T.g2_2.a call while data is null, or the data. newsViewModel finds a view
- * model for the current store owner.
+ * with a retry above any data the state still holds, the T.g2_2.a call while there is neither an
+ * error nor data, or the data alone. newsViewModel finds a view model for the current store
+ * owner.
  */
 @file:JvmName("NewsScreensKt")
 
@@ -27,8 +28,9 @@
 
 /**
  * A news feed: its title with a back button, then its items (title and date), newest first; a
- * click opens the item. A progress indicator while they load, the error with a retry if they
- * cannot.
+ * click opens the item. A progress indicator while there are none to show yet, the error with a
+ * retry if they cannot be loaded. Items that the state still holds when a load fails stay below
+ * the error and can still be opened.
  */
 fun NewsFeedScreen(viewModel: NewsFeedViewModel, openItem: (Long) -> Unit, navigateBack: () -> Unit, composer: Z.i_2) {
     // M here is matched by D as the last call, so added code must not return between them.
@@ -40,8 +42,9 @@
     val column = standin.material.Material.composition(composer)
     column.startContainer(standin.compose.UiNode.COLUMN, androidx.compose.ui.platform.e_2.a(androidx.compose.ui.e_2.a_2.x, "news:feed"))
     app.ui.cards.TopBarKt.BackTopBar(viewModel.title ?: "", nc.a_2<Any?> { navigateBack(); Yb.y_2.a }, null, null, 0L, null, null, composer, 0, 124)
-    // Only non-null data reaches this block; elements that are not News are dropped and the rest
-    // sort by date, newest first, so dates 100, 300, 200 show as 300, 200, 100.
+    // Only non-null data reaches this block, which may then be drawn below an error. Elements that
+    // are not News are dropped and the rest sort by date, newest first, so dates 100, 300, 200 show
+    // as 300, 200, 100.
     content(state.value, composer, { viewModel.load() }) { items ->
         items.filterIsInstance<News>().sortedByDescending { it.date }.forEach { news ->
             T.i3_2.b({ openItem(news.id) }, androidx.compose.ui.platform.e_2.a(androidx.compose.ui.e_2.a_2.x, "news:" + news.id), true, null,
@@ -56,7 +59,10 @@
     composer.D()
 }
 
-/** A news item: a back button, its title, date and text. */
+/**
+ * A news item: a back button, its title, date and text. If a load fails, the error with a retry,
+ * above the item when the state still holds it.
+ */
 fun NewsItemScreen(viewModel: NewsItemViewModel, navigateBack: () -> Unit, composer: Z.i_2) {
     composer.M(-1424707394)
     val state = i2.b_2.a(viewModel.state, composer)
@@ -77,19 +83,23 @@
 private fun loadOnce(load: () -> Unit): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { load() }
 
 /**
- * The error check comes first, so an error state shows ErrorMessage even if it carries data; a
- * null state and a state without data both fall to the loading branch.
+ * An error and data do not exclude each other: an error state shows ErrorMessage and, if it still
+ * carries data, the data below it, so a failed load does not take away what can be read. The
+ * message comes first because long data could push it off the screen. A null state and a state
+ * without data both fall to the loading branch, unless the state is an error.
  */
 private fun <T> content(state: AdBannersState<T>?, composer: Z.i_2, retry: () -> Unit, shown: (T) -> Unit) {
     val data = state?.data
+    if (state is AdBannersState.AdBannersError<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val onRetry = nc.a_2<Any?> { retry(); Yb.y_2.a } as nc.a_2<Yb.y_2>
+        ui.player.content.ErrorMessageKt.ErrorMessage(state.error, null, null, onRetry, composer, 0, 2)
+    }
     when {
-        state is AdBannersState.AdBannersError<*> -> {
-            @Suppress("UNCHECKED_CAST")
-            val onRetry = nc.a_2<Any?> { retry(); Yb.y_2.a } as nc.a_2<Yb.y_2>
-            ui.player.content.ErrorMessageKt.ErrorMessage(state.error, null, null, onRetry, composer, 0, 2)
-        }
-        data == null -> T.g2_2.a(0f, 0, 0, 0, 0L, 0L, composer, null)
-        else -> shown(data)
+        data != null -> shown(data)
+        // The message above is all there is to show; a failed load is no longer in progress.
+        state is AdBannersState.AdBannersError<*> -> Unit
+        else -> T.g2_2.a(0f, 0, 0, 0, 0L, 0L, composer, null)
     }
 }
 
